A push token that reaches the app does not reliably reach the server. When encrypting the new token fails, we report the previously stored one, so the server keeps a token that may already be dead. When the report itself fails, we drop the error and the server learns nothing until something saves the token again. The server should always be told the token just delivered, whether or not it could be stored. A failed report should be repeated a limited number of times with growing pauses, using the user and session current at that moment. A newer save must replace repeats of older ones.

Saving a push token has two halves: keeping it locally and telling the server about it. The second half matters more to the user, because a server with the wrong token sends notifications nowhere. The present code makes that half depend on the first, and it also ignores the outcome of the request. Both weaknesses lead to the same result, a server that does not know the current token, so I treat them as one piece of work.

The first cause is the argument to SaveTokenRequest. It is preferenceStore.value.getGcmToken(), the value read back from storage, and not the token parameter. The header comment states the consequence openly: if encryption failed, the value sent is the previously stored token. Suppose the store holds "A", saveToken is called with "B", and encryption fails. The present code sends "A", although the caller has just said that "B" is the valid one. With the new code the request carries report.token, which is "B", whatever happened to the store.

The second cause is onError. It casts the response to a local value and discards it, so one failed request ends the matter. FCMService and HuaweiCMService both pass a token to saveToken, and LoginManager does so too. A token that arrives from a messaging service during a short network outage therefore probably stays unknown to the server until the next login or the next token change, and either can be a long way off.

I want a bounded series of repeats rather than an endless loop. The delays are 30,000, 120,000 and 600,000 milliseconds, and failures serves as the index into them. If "B" is stored correctly but every request fails, the present code sends one request and stops. The new code sends the first request with failures at 0, then repeats with failures at 1, 2 and 3. When the attempt with failures at 3 fails, getOrNull(3) returns null and onError returns. That makes four requests in all, with pauses that add up to twelve and a half minutes.

An alternative is to persist a "not reported yet" flag and check it at startup. That would survive the death of the process, but it needs a new stored value and a hook somewhere outside this object. Since saveToken already reports on every call, even when the token is unchanged, a later login still repairs whatever the in-memory repeats miss. I accept that the repeats are lost with the process.

Repeats bring a new hazard: an old token could be sent after a newer one and overwrite it on the server. Every saveToken call therefore creates its own TokenReport and puts it into latestReport before anything else happens. When a delayed repeat fires, it goes ahead only if its report is still the same instance as latestReport. I compare by identity and not by token text, because two calls with the same token would otherwise both keep a series of repeats running. The field is volatile, since the messaging services and the login code probably call in on different threads. An older request that is already under way when a newer call arrives can still finish late, but that is possible today as well.

The user can change between attempts. For that reason userId is read inside reportToken instead of once at the top of saveToken, and the session token is read there too, because it is part of building the call. A repeat that runs after the user id has become empty uses push_pub_path, and one that runs with a non-empty id uses push_user_path. Capturing these values at the first attempt would let a repeat send an outdated session token with an outdated user id.

The context needs care as well. LoginManager passes an activity, and a callback that waits up to ten minutes should not keep it in memory. The first attempt passes on the caller's context as it does now, while the delayed repeat captures context.applicationContext only. The messaging services already pass a context that is not an activity, so ApiCallHelper probably copes with the application context. It still has to be checked that it shows no error message to the user on each failure, because a repeat could then show one again.

The repeats run through a Handler on the main looper. That works from whichever thread onError is called on, and it needs no scheduler of our own. I create the handler lazily, in keeping with the other properties of the object. I do not filter on errorCode, because nothing here says which codes are permanent. A request that the server rejects for good costs three more small requests, and a rejection caused by an expired session may succeed once the session has been renewed.

Two comments become false and have to change with the code. The header must say that the given token is sent even when it could not be stored, and that failures are repeated. The remark that both callbacks discard the response now holds only for success. The signature of saveToken stays as it is, so its callers need no change.

A test should pin down four things. With encryption failing, the request must carry the new token and not the stored one. With every request failing, exactly four requests must go out after the main looper's clock has advanced past all the delays, and with the second one succeeding, only two. After a second saveToken call, the first call's pending repeat must send nothing. Finally, a user id that changes from empty to non-empty between two attempts must show up in the later request and in its path.

@@ -1,13 +1,16 @@
 /*
  * Stores the push token in encrypted preferences and reports it to the server on every call.
  * saveToken writes the token only when it differs from what SecurePrefs.getGcmToken returns. It
- * then sends the value read back from getGcmToken, together with the user id and session token,
- * through RetroFitManager. If encryption failed, that value is the previously stored token.
+ * then sends the token it was given, together with the user id and session token, through
+ * RetroFitManager, even when encryption failed and the token could not be stored. A failed report
+ * is repeated a few times while the process lives, unless a newer saveToken call replaces it.
  * Dependencies come lazily from Koin, so none is resolved before the first call.
  */
 package app.support
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.util.ApiCallHelper
 import app.network.callbacks.ResponseCallback
@@ -23,8 +26,13 @@
 import org.koin.core.component.get
 
 object PushTokenSaver : KoinComponent {
+	/**
+	 * Stores [token] if it changed and reports it to the server. Each call replaces the reports of
+	 * earlier calls, so a failed report of an older token is not repeated any more.
+	 */
 	fun saveToken(context: Context, token: String) {
-		val userId = userData.value.userId
+		val report = TokenReport(token)
+		latestReport = report
 		// store the token only when it changed
 		if (token != preferenceStore.value.getGcmToken()) {
 			val storage = preferenceStore.value.storage
@@ -52,19 +60,29 @@
 			e.apply()
 		}
 
+		reportToken(context, report, 0)
+	}
+
+	/**
+	 * Sends the token of [report] once. [failures] counts the attempts of this report that have
+	 * failed so far and selects the delay before the next one. After the last delay it gives up.
+	 */
+	private fun reportToken(context: Context, report: TokenReport, failures: Int) {
+		// Read on every attempt, because the user may change between two attempts.
+		val userId = userData.value.userId
 		// An empty user id selects the push_pub_path resource, and any other id selects
 		// push_user_path.
 		val call = retrofitManager.value
 			.requestSavePushToken(
 				userData.value.sessionToken,
 				SaveTokenRequest(
-					userId, preferenceStore.value.getGcmToken(),
+					userId, report.token,
 					"3"
 				),
 				context.getString(if (userId.isEmpty()) R.string.push_pub_path else R.string.push_user_path)
 			)
-		// Both callbacks only cast the response and discard it, so the server's answer changes no
-		// stored state.
+		// A success needs no further action. A failure schedules the next attempt. Neither changes
+		// any stored state.
 		ApiCallHelper.subscribeWithCallbacks(call, context, object : ResponseCallback<SaveTokenResponse> {
 			override fun onSuccess(response: SaveTokenResponse) {
 				val resp = response as com.lantefen.mobil.core.network.bexresponses.SaveTokenResponse
@@ -75,8 +93,14 @@
 				errorCode: String,
 				errorMessage: String
 			) {
-				val resp = response as com.lantefen.mobil.core.network.bexresponses.SaveTokenResponse
-
+				val retryDelay = retryDelaysMs.getOrNull(failures) ?: return
+				// The caller's context may be an activity, which must not be kept for the delay.
+				val appContext = context.applicationContext
+				retryHandler.value.postDelayed({
+					if (report === latestReport) {
+						reportToken(appContext, report, failures + 1)
+					}
+				}, retryDelay)
 			}
 		})
 	}
@@ -95,4 +119,18 @@
 	private val userData = lazy {
 		get<UserStorage>()
 	}
+
+	private val retryHandler = lazy {
+		Handler(Looper.getMainLooper())
+	}
+
+	/** Pauses before the first, second and third repeat of a failed report. */
+	private val retryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+
+	/** The report of the newest saveToken call. Repeats of any other report are dropped. */
+	@Volatile
+	private var latestReport: TokenReport? = null
+
+	/** One saveToken call; compared by identity, so equal tokens still make separate reports. */
+	private class TokenReport(val token: String)
 }
